When the right-hand select menu is set up wrongly, the failure shows up late and says little. A missing handler only surfaces when a row is tapped, a missing callback only after the popup is already open, and an entry with no message defined for it is a row that does nothing. Each mistake should be refused at the call that makes it: construction for bad arguments and unsupported entries, showWindow for a missing callback. The exception should say what is wrong. Closing the menu after its callback has been cleared must not crash. Correctly configured menus must behave as before.

The menu depends on several things its caller supplies: a context, two views, a handler and a callback. At present none of them is checked where it is handed over. The constructor casts the context and stores the rest, so a mistake lies dormant until some later step happens to use the missing piece. By then the stack trace points at a tap or a dismissal rather than at the code that got it wrong.

The handler is the clearest case. With a null handler the constructor stores null in mCardDetailHandler without complaint, and nothing near that assignment objects. The null is only touched in onClick, where sendMessage is called on it. The result is a NullPointerException from a click listener, raised only when a user picks a row. Someone who opens the menu and closes it again never learns that it is broken.

The callback is worse, because of the order inside showWindow. It calls showAsDropDown first and setTitleBarColor(true) on mRightSelectViewCallBack afterwards. If no callback has been set, the popup is already open when the NullPointerException is thrown, and the matte has not yet been made visible. The comment states the requirement, but nothing enforces it before the side effect takes place.

The third weakness is the switch in onClick. It knows four string resource ids and ends in a default branch that just breaks. An item in mRightSelectArray with any other code still gets a row with its label, but tapping it sends nothing and does not even close the menu. The rows and the switch have to be kept in step by hand, and forgetting one side gives a dead row with no hint of the reason.

For the arguments, I check at the top of the constructor and throw IllegalArgumentException. The context gets its own test, since the requirement there is a type: it must be an MCBaseActivity. Passing an application context today gives a bare ClassCastException. With the check, a context of class android.app.Application yields "context must be an MCBaseActivity but is android.app.Application", and a null context ends the same sentence with "null".

The two views and the handler only need to be present, so one small helper, checkArgument, takes the value and a readable name. A null handler now gives "handler must not be null" from the constructor, where before it would have waited for a tap. The parameters are called v and view, which tell a reader of the message very little, so I use "anchor view" and "matte view" instead. Those follow the fields the parameters are stored in.

Objects.requireNonNull would be shorter, but it throws NullPointerException, and the context problem is naturally an illegal argument. I would rather have one exception type for every bad constructor argument. Supplying a fallback, such as a throwaway handler, is not an option either: the menu would look fine and lose every choice, which is just the silent failure I want to get rid of.

For unsupported entries, I move the mapping from code to message number out of the listener into getMessageWhat, and call it while each row is being prepared. The loop then resolves every item before inflating its row, and an unknown code raises IllegalStateException with the label and the code in hexadecimal. Throwing from the old default branch would also have been loud, but only once somebody tapped that particular row, possibly long after the mistake was made.

With the number resolved beforehand, the listener no longer needs a switch. Its four branches were identical apart from the value put in what, so a single path builds the Message, sends it and calls closePopupWindow in the same order as today. An item with code R.string.add_attendee_chat still sends 2, R.string.delete_attendee_chat sends 3, R.string.attendee_create_group_chat sends 1 and R.string.exit_attendee_chat sends 5. The gap at 4 is part of what the receiving handler probably relies on, so I keep the numbers exactly.

In showWindow, the callback test goes ahead of showAsDropDown. With no callback set, the call now throws IllegalStateException saying that setCallBack must supply a callback before showWindow is called, and the popup never opens. That leaves the screen as it was. A caller that sets its callback first takes the same path as before: drop-down, title bar colour, matte.

I considered demanding the callback in the constructor, which would be earlier still. That would break every caller that constructs the menu and then calls setCallBack, which is the sequence the class is built around. Checking at showWindow is the earliest point at which the absence is certainly a mistake. For the same reason setCallBack continues to accept null: an owner may reasonably clear its reference while it is being torn down.

That leaves one awkward moment. If the callback is cleared while the menu is open, onDismiss hides the matte and then calls setTitleBarColor(false) on null, so an ordinary dismissal crashes. Here I do not want an exception, because the dismissal is legitimate and whoever cleared the callback has given up being told. The listener therefore skips the title bar reset when there is no callback, and the comment on setCallBack spells out that consequence.

Some failures do change shape, and callers could notice. A wrong context type raises IllegalArgumentException instead of ClassCastException, and a null matte or handler fails during construction where the constructor used to store it. An unsupported item stops construction rather than giving a dead row. I doubt anything depends on the old forms, since each one was a menu that could not do its job, but any code that catches ClassCastException around this constructor would still have to be checked.

Tests should pin down the timing as much as the text. A null handler must fail in the constructor, and showWindow without a callback must throw while the popup remains closed. Clearing the callback with the menu open and then dismissing must hide the matte without an exception. An item with an unknown code must be refused while the menu is being built, and each of the four supported codes should deliver its number exactly once and close the menu.

@@ -65,7 +65,22 @@
 
     private boolean isWaiting;
 
+    /**
+     * Builds the menu without opening it.
+     *
+     * @throws IllegalArgumentException if context is not an MCBaseActivity, or if the anchor view,
+     *         the matte view or the handler is null
+     * @throws IllegalStateException if a menu item has no message defined for it
+     */
     public NimRightSelectPopupWindow(Context context, View v, View view, Handler mHandler,int n,boolean isselfadmin) {
+        if (!(context instanceof MCBaseActivity)) {
+            throw new IllegalArgumentException("context must be an MCBaseActivity but is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        checkArgument(v, "anchor view");
+        checkArgument(view, "matte view");
+        checkArgument(mHandler, "handler");
+
         mActivity = (MCBaseActivity)context;
         mAnchor = v;
         mRightSelectMatte = view;
@@ -98,7 +113,10 @@
             public void onDismiss() {
 
                 mRightSelectMatte.setVisibility(View.GONE);
-                mRightSelectViewCallBack.setTitleBarColor(false);
+                // The callback may have been cleared while the menu was open.
+                if (mRightSelectViewCallBack != null) {
+                    mRightSelectViewCallBack.setTitleBarColor(false);
+                }
             }
         });
 
@@ -109,6 +127,8 @@
         int position = 0;
         for(final NimRightSelectItem card : mRightSelectArray) {
             position++;
+            // Resolved here rather than on tap, so an unsupported item fails while the menu is built.
+            final int what = getMessageWhat(card);
             LinearLayout ll =(LinearLayout)LayoutInflater.from(mActivity).inflate(
                     R.layout.view_card_detail_right_select_item,null);
             TextView value = (TextView)ll.findViewById(R.id.carddetail_right_select_item_value);
@@ -122,36 +142,10 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The switch keys on string resource ids.
-                    switch (card.getCode()) {
-
-                        case R.string.add_attendee_chat:
-                            Message msg1 = new Message();
-                            msg1.what = 2;
-                            mCardDetailHandler.sendMessage(msg1);
-                            closePopupWindow();
-                            break;
-                        case R.string.delete_attendee_chat:
-                            Message msg2 = new Message();
-                            msg2.what = 3;
-                            mCardDetailHandler.sendMessage(msg2);
-                            closePopupWindow();
-                            break;
-                        case R.string.attendee_create_group_chat:
-                            Message msg = new Message();
-                            msg.what = 1;
-                            mCardDetailHandler.sendMessage(msg);
-                            closePopupWindow();
-                            break;
-                        case R.string.exit_attendee_chat:
-                            Message msg3 = new Message();
-                            msg3.what = 5;
-                            mCardDetailHandler.sendMessage(msg3);
-                            closePopupWindow();
-                            break;
-                        default:
-                            break;
-                    }
+                    Message msg = new Message();
+                    msg.what = what;
+                    mCardDetailHandler.sendMessage(msg);
+                    closePopupWindow();
                 }
             });
 
@@ -187,11 +181,43 @@
 
     }
 
+    private static void checkArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Returns the what of the message that a tap on the item sends to the handler.
+     */
+    private int getMessageWhat(NimRightSelectItem item) {
+        // The switch keys on string resource ids.
+        switch (item.getCode()) {
+            case R.string.attendee_create_group_chat:
+                return 1;
+            case R.string.add_attendee_chat:
+                return 2;
+            case R.string.delete_attendee_chat:
+                return 3;
+            case R.string.exit_attendee_chat:
+                return 5;
+            default:
+                throw new IllegalStateException("No message is defined for menu item \""
+                        + item.getValue() + "\" (code 0x" + Integer.toHexString(item.getCode()) + ")");
+        }
+    }
+
     /**
      * Must only be called once setCallBack has supplied a callback, since the title bar colour is
      * switched through it.
+     *
+     * @throws IllegalStateException if there is no callback; the popup is not opened in that case
      */
     public void showWindow() {
+        if (mRightSelectViewCallBack == null) {
+            throw new IllegalStateException(
+                    "setCallBack must supply a callback before showWindow is called");
+        }
 
         mPopupWindow.showAsDropDown(mAnchor, mX, mY);
         mRightSelectViewCallBack.setTitleBarColor(true);
@@ -246,6 +272,10 @@
         void cleanData();
     }
 
+    /**
+     * Sets the callback that showWindow requires. Null clears it; if the menu is open at that
+     * moment, the title bar colour is not reset when the menu closes.
+     */
     public void setCallBack(RightSelectViewCallBack call){
         mRightSelectViewCallBack = call;
     }
